Every store registry entry gets a default name indexed on the fixed string "Store", whatever kind of registry builds the template. Subclasses should be able to choose that prefix, so entries from different registries get default names that show where they come from.

In addResources the name resource is built with the default new IndexedToken( new NmxString( "Store"), 0, 1 ). The literal sits inside the base class, and nothing lets a subclass change it. The expression's validator is already supplied through a static helper, and the type's validator through an abstract hook. The name prefix is one part of the name resource's default that a concrete registry has no say in. FileStoreRegistryTemplateCreator and AllStoreRegistryTemplateCreator both extend this class, so today their entries start from the same default name.

I want a protected, non-abstract hook, getDefaultNamePrefix, that returns "Store". The name resource takes its prefix from it. Making it abstract, like getSpecificationTypeValidator, would force both existing subclasses to implement it for no gain. Adding a constructor parameter would change the protected constructor that both subclasses call. An overridable method keeps both subclasses compiling and behaving exactly as now. Only the prefix becomes configurable. The index arguments 0 and 1 and the ConfigSchema.TYPE_NAME type stay as they are, because the library probably depends on those.

The hook has one edge case. addResources is probably invoked while the TemplateCreator base is being set up, before subclass fields are assigned. So an override should return a constant rather than read instance state, and the javadoc says so. The comment above the name resource currently says the default is built on the string Store. That is only true of the default hook now, so the comment needs rewording. The static getSpecificationValidator, which AbstractStoreSpecificationResourceGroup calls, is untouched.

With no override, the name default stays new IndexedToken( new NmxString( "Store" ), 0, 1 ), the same as today. If a subclass overrides the hook to return "Remote", its template's name default becomes new IndexedToken( new NmxString( "Remote" ), 0, 1 ). A test should pin down two things. First, a subclass without an override still gets an IndexedToken on "Store". Second, one with an override gets its own prefix, and the index arguments are unchanged.

@@ -39,13 +39,13 @@
 	
 	protected void addResources()
 	{
-        // The name's default is an indexed token built on the string Store; the boolean argument
-        // is true for the name, expression and date resources and false only for the type
-        // resource.
+        // The name's default is an indexed token built on the prefix from getDefaultNamePrefix,
+        // Store unless a subclass overrides it; the boolean argument is true for the name,
+        // expression and date resources and false only for the type resource.
         ConfigResource name =
         	new ConfigResource(PredefinedTokens.RESOURCE_STOREREGISTRY_TABLE_ENTRY_NAME, 
         			ConfigSchema.TYPE_NAME,
-        			new IndexedToken( new NmxString( "Store"), 0, 1 ), 
+        			new IndexedToken( new NmxString( getDefaultNamePrefix() ), 0, 1 ), 
         			true,
         			new Label( "Specification Name" ) );
         
@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * The prefix on which the default specification name is indexed; Store unless overridden.
+	 * Subclasses override it so their registry entries get a default name of their own. It may
+	 * be called while the template is being set up, so overrides should return a constant.
+	 */
+	protected String getDefaultNamePrefix()
+	{
+		return "Store";
+	}
+
+	/**
 	 * Each subclass decides which type values are valid for the given resource URI.
 	 */
 	protected abstract Validator getSpecificationTypeValidator(NmxField resourceUri);
